The county picker always opens as a fresh list with nothing marked, even when the user already has a county or area selected. In a long list of counties and their areas the user cannot tell what the current choice is and has to scroll to find it again. The picker should accept the codes the caller received the last time. It should mark that row and scroll it into view. If the exact area is no longer listed, it should fall back to its county. Callers that pass nothing must behave exactly as they do now.

Today the activity's only inputs are `BarberApplication.geoCity` and the county list that `GeoCityTask` returns. `onCreate` never reads the intent. `dbCallBack` builds the flat `Row` list, and the UI-thread runnable fills the adapter. The `ListView` is a local variable with no choice mode. So whatever the user picked before, the list opens at the top with no row marked. The result intent already carries "countyCode" and "areaCode", so the caller has exactly what it needs to tell the picker the current choice. The picker has no way to use it.

The natural form of the input is the same pair of extras the picker hands back, "countyCode" and "areaCode". A caller can then pass the result intent's values straight back in. This needs no new vocabulary and matches the `Row` fields one to one. I read both with `getIntExtra` and a default of -1. County and area codes are probably never negative, and the whole-city row is (0, 0). So -1 matches no row, and a caller that passes nothing gets no mark and no scroll, which is today's behaviour. A caller such as `FindBarberActivity`, which currently only starts the activity, keeps working. The test that picks "全城" by its text also keeps working, because none of the displayed texts change.

For the visual mark I want something that leaves the adapter's strings alone. Adding a suffix such as a check character to the displayed text was one option the indenting code suggests. But it would tie the returned `areaName` to text munging and could upset anything that finds rows by their exact text. The cleaner option is `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`, plus `setSelection` to bring the row into view. The list view therefore becomes a field next to `adapter`, so the runnable can reach it.

The lookup has one real edge case. The saved choice may name an area that the server no longer lists under that county, or a caller may pass only a county code. In that case the best guess is the county's own row, (countyCode, 0). I put the lookup in a small private helper. It scans the new list once, returns the exact match as soon as it finds it, and otherwise remembers the first county row with areaCode 0 and returns that. If neither exists, because the county itself is gone, it returns -1 and nothing is marked. To keep the comparisons readable I give `Row` a `matches(countyCode, areaCode)` method instead of repeating the two field comparisons.

Take the example already described in `dbCallBack`: county 5 with areas 51 and 52. The rows are 0 "全城" (0, 0), 1 (5, 0), 2 (5, 51) and 3 (5, 52). With the current code and any intent, the list opens at position 0 with nothing checked. With the new code, a caller passing countyCode 5 and areaCode 52 gets position 3 checked and scrolled to. A caller passing 5 and 53 finds no exact match and falls back to position 1, the county row. A caller passing 0 and 0 gets "全城" checked. A caller passing nothing gets no check and no scroll, as before.

The work must happen inside the runnable, after the adapter has been refilled. Checked positions refer to adapter positions, and the existing comment already stresses that `rows` and the adapter are swapped together on the UI thread. I call `clearChoices` first so that a second callback cannot leave a stale check on a position that now holds a different row. Then I check and select the found position only when it is non-negative. The helper takes the fresh `list` rather than `rows`, so it reads exactly what the adapter now shows.

`onItemClick` does not need to change. Tapping any row, including the already-checked one, still returns that row's name and codes and finishes. The single-choice mode only briefly moves the check before the activity closes. Returning the current row again is a legitimate "keep it" answer, and the caller already handles RESULT_OK with these extras.

Whether the check is actually visible depends on `R.layout.select_city_item`. Its root probably needs to be checkable or to use an activated background for the state to show. The scroll via `setSelection` works regardless. I am not touching the layout here. If the mark turns out to be invisible, that is a follow-up in the layout rather than a reason to change the display strings.

The comments need to keep up. The file header describes the picker as a plain one-pick list, and the class Javadoc lists only what it returns. Both should now say that the same two extras are accepted as the current choice. The new field comment records why -1 is the default. The helper's comment explains the county fallback, so nobody later "simplifies" it to an exact match only.

A test should pin down the four cases above against a stubbed county list with county 5 and areas 51 and 52. The exact area checks position 3. A missing area falls back to position 1. Codes 0 and 0 check position 0. With no extras, `getCheckedItemPosition` stays invalid. It should also confirm that tapping the checked row still returns its codes unchanged, and that "全城" can still be chosen by its text when no extras are passed.

Nothing else in the file moves. The row order, the indentation of area rows, the request parameters sent to `GeoCityTask`, and the three result extras all stay as they are. Only the intent is read in addition, and the list gains a single-choice mode.

@@ -2,7 +2,8 @@
  * Lists the counties of the current city, each followed by its areas, for one pick. The callback
  * turns the parsed GeoCity into flat rows with codes, the adapter shows them by name, and a tap
  * returns the row's codes. It needs BarberApplication.geoCity to be set before it starts, as
- * SelectCityActivity does.
+ * SelectCityActivity does. A caller may pass back the codes it got last time, and that row is
+ * then checked and scrolled into view.
  */
 package com.cymetra.mybarber.app.activity.util;
 
@@ -29,6 +30,7 @@
 /**
  * 选择区域: the counties of BarberApplication.geoCity from GeoCityTask, each followed by its
  * areas, after a "全城" row. Returns "areaName", "countyCode" and "areaCode" (0 where none).
+ * Takes the same "countyCode" and "areaCode" extras as the current choice, if the caller has one.
  */
 public class SelectCountyActivity extends BaseActivity implements IDBCallBack, AdapterView.OnItemClickListener {
 	/**
@@ -44,6 +46,13 @@
 			this.countyCode = countyCode;
 			this.areaCode = areaCode;
 		}
+
+		/**
+		 * Whether this row stands for the given codes.
+		 */
+		boolean matches(int countyCode, int areaCode) {
+			return this.countyCode == countyCode && this.areaCode == areaCode;
+		}
 	}
 
 	/**
@@ -51,13 +60,24 @@
 	 */
 	private ArrayList<Row> rows = new ArrayList<Row>();
 	private ArrayAdapter<String> adapter;
+	private ListView listView;
+	/**
+	 * The caller's current choice, or -1 when it passed none. Codes are never negative, so -1
+	 * matches no row.
+	 */
+	private int currentCountyCode = -1;
+	private int currentAreaCode = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_county);
+		Intent intent = getIntent();
+		currentCountyCode = intent.getIntExtra("countyCode", -1);
+		currentAreaCode = intent.getIntExtra("areaCode", -1);
 		adapter = new ArrayAdapter<String>(this, R.layout.select_city_item, R.id.name);
-		ListView listView = (ListView) findViewById(R.id.listView);
+		listView = (ListView) findViewById(R.id.listView);
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		// The current city's code picks which counties come back. A null geoCity fails here.
@@ -90,8 +110,33 @@
 					// are not.
 					adapter.add(row.areaCode == 0 ? row.name : "    " + row.name);
 				}
+				// Marks the caller's current choice, if it is still in the list.
+				listView.clearChoices();
+				int current = findCurrentRow(list);
+				if (current >= 0) {
+					listView.setItemChecked(current, true);
+					listView.setSelection(current);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Finds the row of the caller's current choice: the exact row first, else its county's row,
+	 * since an area may be gone from the list. Returns -1 when neither is there.
+	 */
+	private int findCurrentRow(ArrayList<Row> list) {
+		int countyRow = -1;
+		for (int i = 0; i < list.size(); i++) {
+			Row row = list.get(i);
+			if (row.matches(currentCountyCode, currentAreaCode)) {
+				return i;
+			}
+			if (countyRow == -1 && row.matches(currentCountyCode, 0)) {
+				countyRow = i;
+			}
+		}
+		return countyRow;
 	}
 
 	@Override
